A comment count that arrives before the game detail tabs are built is thrown away, and a rebuilt view forgets a count it already had, so the comment tab shows no number until another load succeeds. The latest known count should appear as soon as the tabs exist.

updateCommentCount only acts when pagerAdapter is non-null, and even then it passes the count to that one adapter and keeps nothing. A count delivered before onViewCreated has assigned the adapter is therefore lost. The same gap appears when the fragment instance outlives its view: onViewCreated builds a fresh GameTabsAdapter, and whatever title the previous adapter carried is gone. The loadCommentCount call at the end of onViewCreated probably fills the number in again later, but until it answers, or if it fails, the tab shows no known count.

I want the fragment to remember the count in commentCount, whether or not an adapter exists, and apply it to each new adapter before viewPager.setAdapter. At that point nothing is attached yet, so no notifyDataSetChanged is needed and setupWithViewPager should read the right title from the start. Moving loadCommentCount earlier would not help, because a quick answer would then meet a null adapter. Dropping it when a count is already known would leave the number stale, so the load stays where it is and still refreshes the title.

With a count of 3 arriving before the adapter is built, the present code does nothing and the new adapter keeps its initial title; with the change that adapter gets "评论 3" before it is attached. With 3 arriving while the adapter exists, both give "评论 3" followed by notifyDataSetChanged. Since the title is now needed in two places, the choice between "评论 " plus the number and plain "评论" moves into one small helper, so the two cannot drift apart.

If the remembered count is zero or negative, I leave the fresh adapter's own title alone, so a first opening without a count behaves as it does now. A later zero overwrites an earlier 3, so the old number does not come back on the next view. A test should pin down an early 3, a 3 that survives a view rebuild, and a 3 followed by 0 that yields "评论". The comments saying that early counts are ignored become false and need rewording.

@@ -91,10 +91,12 @@
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new GameTabsAdapter(getFragmentManager(), GameListUtils.splitLiveUrls(page.getResList(), matchInfo),
                 matchInfo);
+        // A count that came in before this adapter existed, or for an earlier view, is shown from
+        // the start.
+        if (commentCount > 0) pagerAdapter.setCommentTitle(buildCommentTitle(commentCount));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Called after pagerAdapter is assigned. updateCommentCount ignores any count that comes
-        // in while the adapter is still null.
+        // Called after pagerAdapter is assigned, so that the loaded count goes to the new adapter.
         loadCommentCount(matchInfo);
     }
 
@@ -147,16 +149,20 @@
 
     /**
      * A count of 3 gives the title "评论 3", while zero or a negative count gives plain "评论".
-     * notifyDataSetChanged makes the tabs pick up the new title. Before onViewCreated has built
-     * the adapter, the call does nothing.
+     * notifyDataSetChanged makes the tabs pick up the new title. The count is also remembered, so
+     * that onViewCreated can apply it to an adapter built later.
      */
     @Override
     public void updateCommentCount(int count) {
+        commentCount = count;
         if (pagerAdapter != null) {
-            if (count > 0) pagerAdapter.setCommentTitle("评论 " + count);
-            else pagerAdapter.setCommentTitle("评论");
+            pagerAdapter.setCommentTitle(buildCommentTitle(count));
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
+    private static String buildCommentTitle(int count) {
+        return count > 0 ? "评论 " + count : "评论";
+    }
+
 }
